MP4-family files are recognised only when their first box is "ftyp". Older QuickTime-style files, and some `.m4a`/`.mov` files written by older tools, open directly with the movie box, the media data, or a padding box such as "wide" or "free". These are classed as "other" today, so ALAC audio inside them never reaches the local decoder and goes down the normal playback route instead. They should be recognised as MP4 as well. Files that start with "ftyp", Matroska files and everything else must be classified exactly as they are now.

Container detection reads up to twelve leading bytes into `head` and tracks how many arrived in `filled`. A file counts as MP4 only when at least eight bytes were read and bytes 4 through 7 spell "ftyp". A file counts as Matroska when the first four bytes are the EBML ID 1A 45 DF A3. Everything else is OTHER. `open` uses that result to choose between the ALAC probe, the Matroska FLAC probe, and returning null so that lavaplayer handles the file.

The gap is in the MP4 test. It assumes the file-type box always comes first. That holds for files from current muxers, but the QuickTime layout the format grew out of has no such rule. A `.mov`, or an older `.m4a`, can begin with "moov", with "mdat", with a "wide" or "free" or "skip" padding box, or with a "pnot" preview box. For these files the type at offset 4 is not "ftyp", the Matroska check fails as well, and `sniff` returns OTHER. `open` then returns null without ever asking `AlacPcmDecoder` whether it can read the file.

Take a concrete case. A file whose first twelve bytes are 00 00 00 08, then "wide", then 00 01 2C 00 is a classic QuickTime opening: an 8-byte padding box followed by a large media box. Today `head[4]` is 'w', so the "ftyp" test fails. `head[0]` is 0 rather than 0x1A, so the Matroska test fails too, and the result is OTHER. With the change, the size field reads 8 and the type "wide" is in the accepted list, so the result is MP4. A file starting 00 00 00 20 "ftyp" "M4A " returns MP4 before and after.

I keep the "ftyp" case exactly as it is: any file of at least eight bytes with "ftyp" at offset 4 is MP4, with no other condition. Adding a size check there could reclassify a file that works today, and nothing calls for that. The rest of the new logic only applies when "ftyp" is absent, so it can add MP4 results but can never remove one.

The new leading types need a guard that "ftyp" never had. "free", "skip" and "wide" are ordinary English words, so a text file could contain one of them at offset 4. I therefore also require the first four bytes to read as a plausible box size: 0, which means the box runs to the end of the file; 1, which means a 64-bit size follows the type (common for "mdat"); or any value of at least 8, enough to cover the box header. Values from 2 to 7 cannot describe a box and are rejected. This guard is weak against text, because four printable ASCII bytes form a large big-endian number. A file beginning "the free" would pass. That is acceptable. Such a file is sent to `AlacPcmDecoder.probe`, which fails, and the existing `catch (Throwable notDirect)` path logs at debug and returns null. The file then takes the normal route it takes today. The cost of a false positive is one failed probe, not a wrong decode.

There is an approach the code itself seems to invite: when the first box is padding, step over it and read the next box header. With `MAGIC_BYTES` at 12 that is impossible, since a "wide" box of size 8 puts the next type at bytes 12 to 15. Raising the buffer size and parsing a chain of boxes would turn `sniff` into a box parser, and box parsing is probably the job of the ALAC decoder. Accepting the known leading types and letting the probe decide keeps `sniff` as a cheap check.

I split the check into a helper that reads the size and matches the type, plus a small `typeAt` function that compares four bytes at an offset against a four-letter ASCII string. The existing `head[4] == 'f'` test already compares bytes with chars, and `typeAt` does the same, so the "ftyp" test behaves identically and reads the same for every type. The size is built with `& 0xFFL` on each byte so that a leading byte of 0x80 or higher does not sign-extend into a negative value that would wrongly fail the `< 8` test. The accepted types live in one array constant next to `MAGIC_BYTES`, where the sniffing parameters already sit.

Edge cases. A file shorter than eight bytes still returns false before any index is touched, matching the old `filled >= 8` guard, and every index the helper uses is below 8. The Matroska check is unchanged and still runs after the MP4 check. The EBML ID's first byte is 0x1A, but its bytes 4 to 7 would have to spell one of the listed types for the order to matter, and for real Matroska files they are EBML element data, not those letters. A WAV file has "RIFF" followed by a little-endian length at bytes 4 to 7, so it stays OTHER, and the missing-file case still returns OTHER from the catch. `MusicLoaderImpl` only compares against MATROSKA, so it is unaffected.

Comments that would become wrong or incomplete need updating. The enum note on `MP4` now also covers `.mov`. The comment above the check in `sniff` claims the type is always "ftyp", which is no longer the rule. I expand the `sniff` Javadoc to name the accepted layouts, and the `open` Javadoc now notes that a QuickTime-style file the ALAC probe rejects still falls back.

For tests I would write small temporary files. The 00 00 00 08 "wide" header should sniff as MP4, and so should 00 00 00 01 "mdat" for the 64-bit size form. 00 00 00 03 "moov" should sniff as OTHER because of the impossible size. A seven-byte file should stay OTHER. The existing assertions for `tone.m4a`, `tone.wav`, the `.mka` and the missing path should pass unchanged. A garbage file with a "free" header fed to `open` should return null rather than throw.

@@ -19,16 +19,27 @@
   /** Number of leading bytes read to identify the container. */
   private static final int MAGIC_BYTES = 12;
 
+  /**
+   * Box types besides "ftyp" that may open an MP4/QuickTime file. Older QuickTime-style files start
+   * straight with the movie box, the media data, a padding box or a preview box.
+   */
+  private static final String[] QUICKTIME_LEADING_BOXES =
+      {"moov", "mdat", "free", "skip", "wide", "pnot"};
+
   private DirectInputs() {}
 
   /** Which container the magic bytes indicate. */
   enum Kind {
-    MP4,      // an `.m4a`/`.mp4`, possibly ALAC
+    MP4,      // an `.m4a`/`.mp4`/`.mov`, possibly ALAC
     MATROSKA, // `.mka`, possibly FLAC
     OTHER     // anything else
   }
 
-  /** Reads the opening magic bytes to identify the container. */
+  /**
+   * Reads the opening magic bytes to identify the container. An MP4 file is recognised by a
+   * leading "ftyp" box, or by one of the QuickTime-style leading boxes when its size field can
+   * describe a box.
+   */
   static Kind sniff(Path input) {
     byte[] head = new byte[MAGIC_BYTES];
     int filled = 0;
@@ -47,8 +58,8 @@
       return Kind.OTHER;
     }
 
-    // An MP4 file starts with a box whose 4-byte size is followed by the type "ftyp".
-    if (filled >= 8 && head[4] == 'f' && head[5] == 't' && head[6] == 'y' && head[7] == 'p') {
+    // An MP4 file starts with a box: a 4-byte size followed by a 4-byte type, usually "ftyp".
+    if (looksLikeMp4(head, filled)) {
       return Kind.MP4;
     }
     // 1A 45 DF A3 is the EBML header ID that opens every Matroska file.
@@ -60,9 +71,46 @@
   }
 
   /**
+   * Whether {@code head} opens with an MP4/QuickTime box. "ftyp" is accepted as soon as it is seen;
+   * the other leading types also need a size field that can describe a box, so that four letters
+   * that merely happen to match at offset 4 are less likely to be taken for a box.
+   */
+  private static boolean looksLikeMp4(byte[] head, int filled) {
+    if (filled < 8) {
+      return false;
+    }
+    if (typeAt(head, 4, "ftyp")) {
+      return true;
+    }
+    long size = ((head[0] & 0xFFL) << 24) | ((head[1] & 0xFFL) << 16)
+        | ((head[2] & 0xFFL) << 8) | (head[3] & 0xFFL);
+    // 0 means "runs to the end of the file" and 1 means a 64-bit size follows the type; any other
+    // value must at least cover the 8-byte header.
+    if (size != 0 && size != 1 && size < 8) {
+      return false;
+    }
+    for (String type : QUICKTIME_LEADING_BOXES) {
+      if (typeAt(head, 4, type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether the four bytes at {@code offset} spell the ASCII box type {@code type}. */
+  private static boolean typeAt(byte[] head, int offset, String type) {
+    for (int i = 0; i < 4; i++) {
+      if (head[offset + i] != type.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Opens {@code input} as a decode-ahead input, or returns {@code null} when it should take the
    * normal lavaplayer route: a file sniffed as something other than MP4/Matroska, or a file one of
-   * the direct decoders could not read.
+   * the direct decoders could not read (such as a QuickTime-style file the ALAC probe turns down).
    */
   static PcmInput open(Path input) {
     // getFileName() returns null for a root path, which becomes the text "null" rather than
